TemplateEvent accepts input that can never be handled correctly. The one-argument constructor takes any non-null type, so a misspelt type, or a site-dependent reload with no site names at all, is built without complaint and fails or is silently ignored later. The two-argument constructor stores site lists containing null, blank or non-text entries. When the site list is missing or empty, its error message blames 'aType' instead of the site names. Invalid events should be rejected when they are constructed, and each rejection should name the input that is actually wrong.

The class carries two documented types, RELOAD_ALL_TEMPLATES and RELOAD_SITE_TEMPLATES. The one-argument constructor checks only that `aType` is not null and then stores it. The two-argument constructor delegates to it and then requires a non-empty `siteNames` unless the type is RELOAD_ALL_TEMPLATES. So any non-null string is an acceptable type. That includes a wrongly cased "reloadAllTemplates", and it includes RELOAD_SITE_TEMPLATES built without site names. The event handling probably compares the type against the two literal strings and reads `getSiteNames()` for the site case. A misspelt type would then probably fall through silently, and a site reload built with the one-argument constructor hands out a null Vector, which probably ends in a NullPointerException far from where the event was created.

The site list has a second gap. The constructor checks only that the Vector is non-null and has a size other than zero. A Vector holding a null, an empty string or a non-String object is stored as given, and the consumer probably treats every entry as a site name. Finally, when the list is missing or empty for a site reload, the exception says "Input parameter 'aType' contains an invalid value.". That is misleading, because the type is fine and the site names are the problem.

I want the type validated in one place against the two constants. The two-argument constructor cannot keep delegating through `this(aType)` once the one-argument constructor rejects RELOAD_SITE_TEMPLATES. If it did, a legitimate site reload would fail inside the delegate. I therefore move the type check into a private static helper, `checkType`, which both constructors call to assign `this.type`. For null and unknown types it throws with the existing message format, "Invalid type '...' for template event!". A null type therefore still produces exactly the message it produces today, "Invalid type 'null' for template event!", and it is still reported before anything about the site names.

The one-argument constructor then rejects RELOAD_SITE_TEMPLATES with its own message, because that type cannot be honoured without site names. The only known caller of this constructor passes "ReloadAllTemplates", so it is unaffected. The known callers of the two-argument form pass "ReloadSiteTemplates" with a site list, which stays valid as long as the list holds real names. Those names are probably Strings.

For the entries, I add a second helper, `checkSiteNames`. It walks the Vector and throws if an element is not a String or is blank after trimming, and it names the offending value and its position. I apply it whenever a non-null list is supplied, including for RELOAD_ALL_TEMPLATES. An all-sites reload with a null or empty list is still accepted and stored as given, as the existing comment promises. If such an event carries a list, though, there is no reason to let garbage through. The message for a missing or empty list changes so that it blames 'siteNames' and states the type that needed them.

I considered copying the Vector to protect it from later changes. That is a separate concern, and the getter's comment already says the stored list is returned as-is, so I leave it alone. I also keep the public constants, the getters and the order of checks (type first, then the site list) as they are. The comment about delegating catching a null type no longer describes the constructor, so I rewrite it to say the type is checked first. I also update the Javadoc of both constructors to document the rejections.

Two examples. Today, `new TemplateEvent("ReloadSiteTemplates")` succeeds with `getSiteNames()` returning null. Afterwards, it throws IllegalArgumentException with "Type 'ReloadSiteTemplates' requires the site names whose templates have to be reloaded!". Today, `new TemplateEvent("ReloadSiteTemplates", v)` with v holding "siteA" and null stores v unchanged. Afterwards, it throws "Input parameter 'siteNames' contains an invalid site name 'null' at position 1.". `new TemplateEvent("ReloadAllTemplates", null)` behaves as before, with a null site list.

Tests should cover the following:
- Each valid combination still constructs: both types with a non-empty list of names, and RELOAD_ALL_TEMPLATES alone, with null, or with an empty Vector.
- A null type still yields the old message.
- An unknown or differently cased type is rejected by both constructors.
- RELOAD_SITE_TEMPLATES is rejected by the one-argument constructor, and by the two-argument constructor with null or an empty list. In the latter case the new message should mention 'siteNames'.
- Null, blank and non-String entries are each rejected, with their position in the message.

@@ -32,17 +32,24 @@
      *            RELOAD_SITE_TEMPLATES
      * @param siteNames
      *            List of the site names whose templates have to be reloaded.
+     *            Every entry must be a non-blank String.
+     * @throws IllegalArgumentException
+     *            if the type is unknown, if the site names are missing for
+     *            RELOAD_SITE_TEMPLATES or if an entry is not a valid site name.
      */
     public TemplateEvent(String aType, Vector siteNames) {
-        // Delegating first means a null type fails in the one-argument constructor before
-        // aType.equals is reached.
-        this(aType);
+        // The type is checked first, so a null or unknown type is reported before aType.equals
+        // is reached and before the site names are looked at.
+        this.type = checkType(aType);
         // Site names must be non-empty unless the type is RELOAD_ALL_TEMPLATES; for that type a
         // null or empty list is accepted and stored as given.
         if (((siteNames != null) && (siteNames.size() != 0)) || aType.equals(RELOAD_ALL_TEMPLATES)) {
+            if (siteNames != null) {
+                checkSiteNames(siteNames);
+            }
             this.siteNames = siteNames;
         } else {
-            throw new IllegalArgumentException("Input parameter 'aType' contains an invalid value.");
+            throw new IllegalArgumentException("Input parameter 'siteNames' must contain at least one site name for type '" + aType + "'.");
         }
     }
 
@@ -50,14 +57,16 @@
      * Constructor for a new TemplateEvent object.
      *
      * @param aType
-     *            type of the TemplateEvent: RELOAD_ALL_TEMPLATES
-     *            RELOAD_SITE_TEMPLATES
+     *            type of the TemplateEvent: RELOAD_ALL_TEMPLATES. The type
+     *            RELOAD_SITE_TEMPLATES needs site names and is rejected here.
+     * @throws IllegalArgumentException
+     *            if the type is unknown or is RELOAD_SITE_TEMPLATES.
      */
     public TemplateEvent(String aType){
-        if (aType != null) {
-            this.type = aType;
-        } else {
-            throw new IllegalArgumentException("Invalid type '" + aType + "' for template event!");
+        this.type = checkType(aType);
+        if (RELOAD_SITE_TEMPLATES.equals(aType)) {
+            // Without site names there is nothing to reload for a site dependent event.
+            throw new IllegalArgumentException("Type '" + aType + "' requires the site names whose templates have to be reloaded!");
         }
     }
 
@@ -80,4 +89,26 @@
         return this.siteNames;
     }
 
+    /**
+     * Checks that the given type is one of the supported template event types.
+     */
+    private static String checkType(String aType) {
+        if (RELOAD_ALL_TEMPLATES.equals(aType) || RELOAD_SITE_TEMPLATES.equals(aType)) {
+            return aType;
+        }
+        throw new IllegalArgumentException("Invalid type '" + aType + "' for template event!");
+    }
+
+    /**
+     * Checks that every entry of the given list is a non-blank site name.
+     */
+    private static void checkSiteNames(Vector siteNames) {
+        for (int i = 0; i < siteNames.size(); i++) {
+            Object siteName = siteNames.get(i);
+            if (!(siteName instanceof String) || (((String) siteName).trim().length() == 0)) {
+                throw new IllegalArgumentException("Input parameter 'siteNames' contains an invalid site name '" + siteName + "' at position " + i + ".");
+            }
+        }
+    }
+
 }
